The customer configuration bean cannot tell whether a click index was ever chosen. Both the parent and child indexes start at 0, so a bean whose child row was never picked looks exactly like one where the first row was picked. Screens that restore or act on the user's last selection therefore cannot tell "nothing chosen yet" from "row 0 chosen". The bean should record whether each index has been assigned and offer a way to set or reset the whole position at once. The values the getters return today must stay unchanged.

The bean holds two plain int fields, clickParentIndex and clickChildIndex, each with a getter and a setter that store whatever they are given. Neither field has an initialiser, so both start at 0. The field comment says this outright: an unset index looks the same as index 0. That is the weakness I want to remove. The bean's job is to carry one configuration entry between screens together with where the user clicked, and right now it loses half of that information.

Callers use these indexes in ways that make the gap matter. One modify screen calls setClickParentIndex(3) and sets the customer id, but as far as I know it never sets a child index. A special-data fragment calls setClickChildIndex(childPosition), where childPosition can easily be 0 for the first row. The customer data fragment later reads both with getClickChildIndex and getClickParentIndex into temporary locals. In the first case the child index reads 0 only because it was never set. In the second it reads 0 because row 0 was really chosen. A reader of the bean cannot tell these apart.

The obvious fix the code seems to invite is to change the default to -1, so that "unset" gets its own value. I am rejecting it. Every caller that reads an unset index today and gets 0 would start getting -1. Anything that uses the index to address a list or a child view would then fail or pick the wrong item. The task says the getters must keep returning what they return now, and a sentinel default would break that for every untouched bean. A sentinel would also clash with the existing rule that any int value is kept as given, since a caller could legitimately store -1.

What I will do is keep the int fields exactly as they are and add one boolean per index, clickParentIndexSet and clickChildIndexSet, both starting false. Each existing setter still stores its argument unchanged and now also sets its flag to true. The getters are not touched, so getClickParentIndex and getClickChildIndex return the same values for every sequence of calls as before. The flags only add information alongside the ints.

To read the flags I will add hasClickParentIndex and hasClickChildIndex, plus hasClickPosition, which is true only when both are set. I am choosing a has-prefix on purpose. JavaBeans tooling already treats the is-prefixed getter for the last-in-group flag as a property. Naming these isClickParentIndexSet or getClickParentIndexSet would add new bean properties next to it. A has-method is not a bean accessor, so the bean's property list stays as it is for any tool that introspects it.

A selection naturally happens as a pair, so I will also add setClickPosition(int, int). It delegates to the two existing setters, which keeps a single code path for storing an index and marking it set. The opposite operation, clearClickPosition, puts both ints back to 0 and both flags back to false. That matches the state of a freshly constructed bean, so a screen that reuses one bean for a new selection can reset it without building a new object.

I am deliberately not adding a range check anywhere. The field comment states that no range check is made, and callers may pass any int today. If setters threw on negative values, a call that works now could start failing. So setClickPosition keeps the same "kept as given" rule, and its comment says so.

Three comments become false or incomplete, and I will correct each one. The header comment says every field is read and written only through plain accessors. That is still nearly true, but it should now mention that the bean records whether each index was assigned. The comment on the click index fields says an unset index looks the same as index 0, which will no longer be the whole story. It should point to the flags instead. The new flags get their own short comment saying which calls set them and that only clearClickPosition resets them. The class Javadoc saying every field is a String, int or boolean stays correct, because the new fields are booleans.

Two concrete cases show the difference. Take a new bean where only setClickParentIndex(3) is called. Today getClickParentIndex gives 3, getClickChildIndex gives 0, and nothing shows that the 0 is fake. Afterwards the getters give the same 3 and 0, while hasClickParentIndex is true, hasClickChildIndex is false and hasClickPosition is false. Now take a bean where setClickChildIndex(0) and setClickParentIndex(0) are both called. Today it is identical to a brand-new bean. Afterwards both getters still return 0, but hasClickPosition is true, so a real choice of the first parent and first child can finally be told apart from no choice.

There is one compatibility point to check. The class implements Serializable without declaring a serialVersionUID. Adding two fields therefore changes the computed stream identifier, and a serialized bean written by an older build would no longer deserialize. From the way the bean is used, it probably travels only between activities and fragments inside the running app, for example as an extra. In that case both sides always use the same class and nothing stored depends on the old shape. That still has to be confirmed before release. If the bean turns out to be persisted somewhere, adding an explicit identifier would be a separate decision. I am not pinning one here, because that choice belongs with the separate decision above.

Deserialization does not run field initialisers, so the new flags need care. If an instance were written by an older class that lacked them, they would read as false. That is the right answer, because such a bean carries no record of an assignment. Within one build, the flags are written and read along with the other fields, so a bean passed to another screen keeps its set-state.

Nothing else in the file changes. The customer, config, value, description, multiple-choice and chosen-content accessors keep their behaviour, and so does the last-in-group flag. No caller has to change to keep compiling. Callers that want the new information can start calling the has-methods at their own pace.

A test should cover the following. A new bean reports all three has-methods as false and both getters as 0. Each single setter turns on only its own flag, including when the value passed is 0 or negative. setClickPosition turns on both flags and stores both values unchanged. clearClickPosition returns the bean to the new-bean state. One more check is worth adding: serializing and deserializing a bean with only the parent index set should keep the parent flag true and the child flag false.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one customer configuration entry. It carries its group and config ids, a
  * name, a value with its description, multiple-choice and chosen-content text, two click indexes,
- * a last-in-group flag and a customer id. Every field is read and written only through plain
- * accessors with no validation, so nulls and any int value are kept as given.
+ * a last-in-group flag and a customer id. Every field is read and written through plain accessors
+ * with no validation, so nulls and any int value are kept as given. The bean also remembers
+ * whether each click index has been assigned, so a real choice of index 0 can be told apart from
+ * an index that was never set.
  */
 package com.welronia.xms.android.dto;
 
@@ -24,11 +26,17 @@
 	private String multipeChoice;
 	private String chooseContent;
 	/**
-	 * Both click indexes default to 0, so an unset index looks the same as index 0, and no range
-	 * check is made.
+	 * Both click indexes default to 0 and no range check is made. Whether an index has really
+	 * been assigned is kept in the matching flag below, since the value alone cannot show it.
 	 */
 	private int clickParentIndex;
 	private int clickChildIndex;
+	/**
+	 * Each flag is set to true by the matching index setter or by setClickPosition, and goes
+	 * back to false only through clearClickPosition.
+	 */
+	private boolean clickParentIndexSet = false;
+	private boolean clickChildIndexSet = false;
 	/**
 	 * This starts false and changes only through setLastIntheGroup. The getter uses the boolean
 	 * is-prefix, so JavaBeans-based tools see the property as lastIntheGroup.
@@ -58,6 +66,17 @@
 
 	public void setClickChildIndex(int clickChildIndex) {
 		this.clickChildIndex = clickChildIndex;
+		this.clickChildIndexSet = true;
+	}
+
+	/**
+	 * Tells whether the child index has been assigned since the bean was made or last cleared.
+	 * While this is false, getClickChildIndex returns 0 without that being a real choice.
+	 *
+	 * @return true once setClickChildIndex or setClickPosition has been called
+	 */
+	public boolean hasClickChildIndex() {
+		return clickChildIndexSet;
 	}
 
 	public int getClickParentIndex() {
@@ -66,6 +85,27 @@
 
 	public void setClickParentIndex(int clickParentIndex) {
 		this.clickParentIndex = clickParentIndex;
+		this.clickParentIndexSet = true;
+	}
+
+	/**
+	 * Tells whether the parent index has been assigned since the bean was made or last cleared.
+	 * While this is false, getClickParentIndex returns 0 without that being a real choice.
+	 *
+	 * @return true once setClickParentIndex or setClickPosition has been called
+	 */
+	public boolean hasClickParentIndex() {
+		return clickParentIndexSet;
+	}
+
+	/**
+	 * Tells whether both click indexes have been assigned, so the bean points at a full parent
+	 * and child position.
+	 *
+	 * @return true only when both hasClickParentIndex and hasClickChildIndex are true
+	 */
+	public boolean hasClickPosition() {
+		return clickParentIndexSet && clickChildIndexSet;
 	}
 
 	public boolean isLastIntheGroup() {
@@ -124,4 +164,24 @@
 		this.multipeChoice = multipeChoice;
 	}
 
+	/**
+	 * Assigns both click indexes at once and marks both as set. No range check is made, so any
+	 * int value is kept as given, as with the single setters.
+	 */
+	public void setClickPosition(int clickParentIndex, int clickChildIndex) {
+		setClickParentIndex(clickParentIndex);
+		setClickChildIndex(clickChildIndex);
+	}
+
+	/**
+	 * Returns both click indexes to 0 and marks them as unset again, the same state as a newly
+	 * made bean.
+	 */
+	public void clearClickPosition() {
+		this.clickParentIndex = 0;
+		this.clickChildIndex = 0;
+		this.clickParentIndexSet = false;
+		this.clickChildIndexSet = false;
+	}
+
 }
